Deleting a menu class from the list is fragile. The row to drop is picked by the index it had when its row was bound. If the list is reloaded or shortened while the request is on its way, a different class disappears from the screen. While a delete is pending, nothing stops the same class from being sent again. The management switch only takes effect on newly inflated rows, so recycled rows can still show, or still hide, the delete button after the switch changes. Deleting should always drop the class the user confirmed, never send it twice, and follow the current switch on every row.

Today the row's delete button gets a touch listener that captures the bind-time position. On ACTION_DOWN it checks the tradeState of mData.get(position) and shows the confirm dialog. The yes button calls loadDate with mData.get(position).getClassId() and the same position. loadDate sends the request and, on result 2100, calls mData.remove(posiotn) and then notifyDataSetChanged. So the class is chosen by index twice: once when yes is pressed and again when the answer arrives. Nothing ties those two moments to the class the user actually touched.

The index is not stable. setData simply replaces mData, and three screens in the program call setData with freshly loaded lists. Take a list of three classes, A with id 1, B with id 2 and C with id 3. The user deletes B at position 1. While the request is in flight the screen reloads, and the new list is B and C because A was removed elsewhere. The server confirms that class 2 is gone, but mData.remove(1) drops C. The screen then shows B, which no longer exists, and hides C, which still does. Even without a reload, the dialog reads mData.get(position) only when yes is pressed, so anything that shifts the list while the dialog is open changes the class that is sent.

The fix is to capture the MenuClassInfo once, at bind time, as a final local. The tradeState check, the dialog and loadDate all use that one object. loadDate then takes only the classId. On success the adapter removes every entry of mData whose classId equals the one it sent, wherever those entries sit by then. In the example this removes B and leaves C.

I could call mData.remove(info) instead. That depends on how MenuClassInfo implements equals, which probably is identity. If the list was replaced by a reload, the captured object is then no longer in it, and nothing would be removed even though the reloaded list still shows the class. Matching on classId works across reloads, because classId is what the server deleted. A small private helper walks mData with an Iterator and removes the matches. It does nothing when mData or the classId is null. If nothing matches, for example because the reload already left the class out, the list simply stays as it is.

The second weakness is duplicate requests. Nothing records that a class is already being deleted. The wait dialog is probably modal, but the adapter does not rely on that. There is also a single waitDialog field, which a second request would overwrite. The first response would then dismiss the second dialog and leave the first one showing for good.

I add a set of pending classIds. loadDate returns at once if the classId is already in the set. Otherwise it adds the classId right after showing the wait dialog and calls notifyDataSetChanged. Every bind sets the delete button's enabled state to whether the row's classId is not pending. A disabled view never passes touches to its OnTouchListener, so the confirm dialog cannot even open for a class being deleted. The check in loadDate still covers a dialog that was already open before the first request went out.

The shared waitDialog field becomes a final local inside loadDate. Each response handler then dismisses exactly the dialog its own request showed. Every path that ends a request must take the classId out of the set and rebind, or the button stays disabled forever. That covers the success branch, the error-code branch, the JSONException branch, onFailure and the outer catch that opens BootActivity.

In onSuccess I take the classId out of the set before new String(responseBody), so a body that fails to parse does not leave it stuck. In onFailure and the error-code branch I add a notifyDataSetChanged, which until now only the success branch had, so the button comes back. The success branch still removes, refreshes and shows "删除成功" in the same order. The error branch still shows the server's message, and onFailure still shows the network text. The JSON branch still shows "删除失败", and the dialog is still dismissed on every path.

The third weakness is the switch. setData stores menuManagerSwitch, but getView reads it only inside the convertView == null branch. Its own javadoc admits that recycled rows keep their old visibility. Suppose a screen first binds with "1", so every inflated row shows its button, and then calls setData with "0" and refreshes. Every recycled row still shows a live delete button, while the editor opened from the left area receives "0". In the other direction, rows first inflated under "0" keep the button hidden and a white right panel after the switch turns on.

Applying the rule on every bind fixes this. The subtle part is the background. The "0" case calls setBackgroundResource(R.color.white) on the right panel. The visible case never restored anything, because until now a row never went back. So at inflation the holder keeps the panel's original Drawable, read before anything touches it. The visible branch restores it with setBackgroundDrawable, which works on every API level the project probably targets, where setBackground would need API 16. If the layout had no background, the saved value is null and restoring it clears the white again, which is still the original state.

The request itself does not change. It goes to the same endpoint with the same data parameter built from the classId, and the server sees exactly what it sees today. The confirm dialog, its texts and its non-cancelable settings stay the same. So does the tradeState "0" rule with its toast, and ACTION_DOWN still returns true while ACTION_UP returns false. The left area still passes the class from mData.get(position) and the switch to the editor. Callers keep the same constructor and the same setData signature.

The comments have to follow. The header comment now says that every entry with the classId is removed and that a pending class cannot be sent again. The setData javadoc loses its warning about recycled rows and instead says the switch is read on each bind. The comment about removal by index, with its example of position 2 of 5, goes. Deleting row 2 of 5 still leaves 4 classes, but now because the class with that id is removed, not because of the index.

A test should pin down the reload case: bind, confirm B, swap the list, answer 2100, and expect B to be gone and C to stay. It should check that a second loadDate for a pending classId sends nothing, and that the button is disabled while a request is pending. The button must be enabled again after onFailure, after an error code and after malformed JSON. Finally, a row recycled across a switch change from "1" to "0" and back should end up hidden on white, and then visible with its original background.

@@ -2,8 +2,9 @@
  * Shows menu classes as rows, each with a left area that opens the class editor and a right delete
  * button of caller-given width. When menuManagerSwitch is "0", the delete button is hidden.
  * Deleting needs a touch on the button, a tradeState of "0" and a yes in the confirm dialog. It
- * then posts the classId, and on result 2100 it removes the entry from mData and refreshes the
- * list. A wait dialog stays up from sending until the response or failure arrives.
+ * then posts the classId, and on result 2100 it removes every entry with that classId from mData
+ * and refreshes the list. A wait dialog stays up from sending until the response or failure
+ * arrives; meanwhile the class's delete button is disabled and the class cannot be sent again.
  */
 package com.alvalix.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.alvalix.ui.menu.MenuClassAddActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,7 +53,10 @@
 	 * Width in pixels given to the right delete panel on every bind.
 	 */
 	private int mRightWidth;
-	private WaitDialog waitDialog;
+	/**
+	 * classIds whose delete request is still on its way; their delete buttons stay disabled.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 	private String  menuManagerSwitch="";
 
 	public MenuClassListAdapter(Activity context,int rightWidth) {
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * The switch is applied only when a row view is first inflated, so rows recycled from before a
-	 * change keep their earlier button visibility.
+	 * The switch is read on every bind, so once the list is refreshed every row, recycled or new,
+	 * follows the latest value.
 	 */
 	public void setData(List<MenuClassInfo> data,String  menuManagerSwitch) {
 		mData = data;
@@ -93,12 +101,8 @@
 			holder.menuTitle = (TextView) convertView.findViewById(R.id.menu_class_list_name);
 			holder.menuPrice = (TextView) convertView.findViewById(R.id.menu_class_list_price);
 			holder.item_right_txt = (Button)convertView.findViewById(R.id.menu_class_list_del);
-			if (menuManagerSwitch.equals("0")){
-				holder.item_right_txt.setVisibility(View.GONE);
-				holder.item_right.setBackgroundResource(R.color.white);
-			}else{
-				holder.item_right_txt.setVisibility(View.VISIBLE);
-			}
+			// Keep the layout's own background so the row can get it back when the switch turns on.
+			holder.item_right_bg = holder.item_right.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,7 +115,21 @@
 		holder.item_right.setLayoutParams(lp2);
 
 
-		holder.menuTitle.setText(mData.get(position).getClassName());
+		// The class is captured once here, so the dialog and the request act on the class that was
+		// touched even if mData shifts in the meantime.
+		final MenuClassInfo info = mData.get(position);
+		if (menuManagerSwitch.equals("0")){
+			holder.item_right_txt.setVisibility(View.GONE);
+			holder.item_right.setBackgroundResource(R.color.white);
+		}else{
+			holder.item_right_txt.setVisibility(View.VISIBLE);
+			holder.item_right.setBackgroundDrawable(holder.item_right_bg);
+		}
+		// A class already being deleted cannot be sent again; its button stays disabled until the
+		// answer arrives.
+		holder.item_right_txt.setEnabled(!mDeletingIds.contains(info.getClassId()));
+
+		holder.menuTitle.setText(info.getClassName());
 		holder.menuPrice.setText("10");
 
 		// Acts on ACTION_DOWN and consumes it by returning true. ACTION_UP returns false, and
@@ -124,11 +142,11 @@
 						notifyDataSetChanged();
 						// Only a class whose tradeState is "0" may be deleted; otherwise a toast
 						// says the class still holds dishes.
-						if (mData.get(position).getTradeState().equals("0")) {
+						if (info.getTradeState().equals("0")) {
 							AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("您确认删除该分类吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									loadDate(mData.get(position).getClassId(), position);
+									loadDate(info.getClassId());
 								}
 							}).setNegativeButton("否", null).show();
 							// The dialog can be closed only with its yes or no buttons.
@@ -160,38 +178,46 @@
 	}
 
 	/**
-	 * posiotn is the row index captured at bind time and is used to remove the entry once the
-	 * server confirms.
-	 */
-	private void loadDate(String classId,final int posiotn) {
+	 * classId names the class to delete. It stays pending until the server answers, and on success
+	 * every entry of mData with that classId is removed, wherever it sits by then.
+	 */
+	private void loadDate(final String classId) {
+		if (mDeletingIds.contains(classId)) {
+			return;
+		}
 		try {
-			waitDialog = new WaitDialog(mContext);
+			final WaitDialog waitDialog = new WaitDialog(mContext);
 			RequestParams params = new RequestParams();
 			params.put("data", "{'classId':'"+classId+"'}");
 			waitDialog.show();
+			mDeletingIds.add(classId);
+			notifyDataSetChanged();
 			mClient.post("http://www.partner-server.example/partnerMenu/2104", params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 									  byte[] responseBody) {
+					mDeletingIds.remove(classId);
 					String response = new String(responseBody);
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						String code = jsonObj.optString("result");
 						String msg = jsonObj.optString("error");
 						if (code.equals("2100")) {
-							// Removal is by index, so deleting position 2 of 5 classes leaves 4
-							// and shifts the later ones up.
-							mData.remove(posiotn);
+							// Removal is by classId, not by the row index at touch time, so a list
+							// that was reloaded or shortened meanwhile still loses the right class.
+							removeClass(classId);
 							notifyDataSetChanged();
 							Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
 						}else{
+							notifyDataSetChanged();
 							Toast.makeText(mContext, msg , Toast.LENGTH_SHORT).show();
 						}
 						// The wait dialog is dismissed on success, on error codes, on JSON errors
 						// and on network failure alike.
 						waitDialog.dismiss();
 					} catch (JSONException e) {
+						notifyDataSetChanged();
 						waitDialog.dismiss();
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -200,24 +226,45 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable e) {
+					mDeletingIds.remove(classId);
+					notifyDataSetChanged();
 					waitDialog.dismiss();
 					Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
 				}
 
 			});
 		}catch (Exception e){
+			mDeletingIds.remove(classId);
 			Intent intent = new Intent(mContext, BootActivity.class);
 			mContext.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Caches the row's views so recycled rows skip findViewById.
+	 * Removes every entry of mData whose classId equals the given one; nothing happens if none
+	 * matches.
+	 */
+	private void removeClass(String classId) {
+		if (mData == null || classId == null) {
+			return;
+		}
+		Iterator<MenuClassInfo> it = mData.iterator();
+		while (it.hasNext()) {
+			if (classId.equals(it.next().getClassId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's views so recycled rows skip findViewById, together with the right panel's
+	 * original background.
 	 */
 	private class ViewHolder {
 		RelativeLayout item_left,item_right;
 		TextView menuTitle, menuPrice;
 		Button item_right_txt;
+		Drawable item_right_bg;
 	}
 
 
